When the course timeline opens with nothing loaded yet, the panel stays blank while the first documents are fetched, so a slow connection looks like an empty course. Show the usual refresh indicator whenever the first page is being loaded, but not while older pages load.

When the list has no entries on opening, the present code logs "Has no prev list." and restarts loader 0, and nothing in that branch tells the user that work is under way. loadMoreData has the same gap: with no lastDocumentId it leaves out BEFORE_TAG, which asks for the first page, and that request is just as silent. A user looking at a blank panel cannot tell a running fetch from a course without documents.

The fragment already holds a SwipeRefreshLayout, so I reuse its indicator instead of bringing in a separate progress view, which would need a layout change and its own hiding logic. Setting isRefreshing from code does not call the refresh listener, so no second request starts. I put the assignment in one small private function because two paths besides the swipe can request the first page. Turning the indicator on for every call in loadMoreData would be simpler, but a spinner at the top while the user scrolls towards older documents would be misleading, so it depends on the cursor being absent.

Take an empty list: the last visible position is -1, so -1 + 5 > 0 holds and a load starts without a cursor. Today isRefreshing is left alone there; afterwards it becomes true just before the restart. With 30 items and row 26 last visible, 31 > 30 also starts a load, but lastDocumentId is present, so BEFORE_TAG is sent as now and no indicator appears. With row 25 last visible, 30 > 30 is false and nothing happens in either version.

The indicator must go off again when a load ends, whether it succeeds or fails. The result handling probably does this already for swipe refreshes, and I still have to check it. The view reference is nullable, so the call does nothing once the view is gone. A test should pin down that opening with an empty list shows the indicator, that opening with kept entries does not, and that a request with a cursor leaves it off. DesktopFrameFragment creates the fragment through newInstance(courseId) and needs no change.

@@ -123,6 +123,7 @@
                 loaderManager.cancelLoader(0)
             } else {
                 LoiLog.d("Has no prev list.")
+                showFirstPageLoading()
                 loaderManager.restartLoader(0, arguments, this)
             }
         }
@@ -392,11 +393,25 @@
             if (it.findLastVisibleItemPosition() + 5 > adapter.itemCount) {
                 val args = Bundle()
                 args.putLong(COURSE_ID_TAG, courseId)
-                // With no entries yet no cursor is sent, which asks for the first page.
-                adapter.lastDocumentId?.let { args.putLong(BEFORE_TAG, it) }
+                val before = adapter.lastDocumentId
+                if (before != null) {
+                    args.putLong(BEFORE_TAG, before)
+                } else {
+                    // With no entries yet no cursor is sent, which asks for the first page.
+                    showFirstPageLoading()
+                }
                 loaderManager.restartLoader(0, args, this)
             }
         }
+    }
+
+    /**
+     * Shows the swipe-refresh spinner for a first-page load that no swipe started. Setting the
+     * flag from code does not call the refresh listener, so no extra load begins. Loads of older
+     * pages leave the spinner off.
+     */
+    private fun showFirstPageLoading() {
+        swipeRefreshLayout?.isRefreshing = true
     }
 
     /**
